In the notice list every message is shown at full height, so one long announcement or a tall picture pushes all the other notices off the screen and the reader has to scroll past it each time. Long message bodies should start folded to a modest height, about 120dp, with a visible sign that there is more. Tapping the body should open it fully, and tapping again should fold it. An opened notice should stay open while the reader scrolls away and back; a freshly loaded list may start folded. Short notices and the "more" action should look and behave as now.

When a row is bound, the notice content goes through RichText.fromHtml and lands in tvContent, and after that only the send time is set. Nothing in that binding limits how tall the content may grow. The body is HTML and its images pass through HtmlImageFixCallback, so its height depends entirely on what the sender wrote. One long announcement can therefore take up several screens, and the reader has no means of skipping it other than scrolling.

I want the adapter to fold tall bodies itself. The obvious tool is a line limit on the TextView, but it fits this content badly: an image inside a text view sits on a single line, so three lines can be three short sentences or three tall pictures. A limit in height treats both alike. I use setMaxHeight with 120dp, converted by the display density, and lift it with Integer.MAX_VALUE when the notice is open. The view still wraps to its content below that limit, assuming the layout gives it a wrapping height, which is probably so but should be checked.

A height limit can slice through the middle of a line, and the reader also needs to see that something is hidden. The vertical fading edge of the view solves both. It draws at the bottom only while the text layout is taller than the visible area, so a short body shows no fade and I do not have to measure anything myself. It is also still right when an image arrives late and makes the body taller. I set it up once per holder, with a length of 24dp.

The state cannot live in the holder, since holders are recycled and an open notice would hand its state to whichever row reuses the view. A position is no better, because positions shift when the list changes. I keep a set of the opened beans in the adapter, compared by instance through an IdentityHashMap. I do not know that MyNotifyBean has a dependable equality, and two notices with the same text should still open separately. The consequence is that a reload which builds new beans starts folded. The set also holds on to opened beans for as long as the adapter lives, which is a small price for a notice list.

Every bind has to apply the limit in both directions. If it only lifted the limit for opened notices, a recycled view would keep the Integer.MAX_VALUE of its previous notice and show a folded one in full. The same step scrolls the content back to its top, because a text view with a movement method for links can be dragged inside a limited height, and a leftover offset would show the wrong part of the next body.

On a tap I change the limit directly on the holder and do not call notifyItemChanged. A rebind would parse the HTML again and probably reload the images, which could flicker, while the rendered text is already in the view and only needs a new layout pass. The tap reads getAdapterPosition at click time, as the "more" listener does, and returns early on NO_POSITION, which a row can have between a data change and the next layout.

Take a screen with density 3. The limit is 360 pixels and the fade 72. A body that needs 1500 pixels takes all 1500 today; with the limit it takes 360 and fades out at the bottom, goes to 1500 on the first tap and returns to 360 on the second. A body that needs 200 pixels takes 200 both today and afterwards, and tapping it changes nothing the reader can see.

MyNotifyFragment creates the adapter with its activity and registers itself for the "more" click. Neither the constructor nor that listener changes, so it needs no adjustment and still receives the bean of the row. One thing does change for touches: the body now handles taps itself, so if the base adapter or the layout relies on taps reaching the whole row, that has to be checked. A tap on a link inside the body may also toggle the fold, which I accept because it loses nothing.

A test should bind a tall body and assert a maximum height of 120dp, click it and assert Integer.MAX_VALUE, then click again and find the limit back. The more valuable case binds the same holder to a second notice after the first was opened, expects the limit there, and then rebinds the first and expects it still open. Two separate beans with equal content should also open independently.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notices. Each row shows the sender's nickname, the notice body rendered from
  * HTML and the send time, and a "more" view reports that row's bean to a listener. The activity
- * passed to the constructor goes to the image fix callback used while rendering each body.
+ * passed to the constructor goes to the image fix callback used while rendering each body. A tall
+ * body starts folded, and a tap on it unfolds it or folds it again.
  */
 package com.gk.xgsport.ui.personal.adapter;
 
@@ -19,10 +20,20 @@
 import com.gk.xgsport.widget.HtmlImageFixCallback;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyNotifyAdapter extends BaseRecyclerAdapter<MyNotifyBean, MyNotifyAdapter.MyNotifyVh> {
 
     private Activity activity;
     private OnClickMoreListener onClickMoreListener;
+
+    // The limit is a height and not a line count, because an image in the body is a single line.
+    private static final int FOLDED_HEIGHT_DP = 120;
+    private static final int FADE_LENGTH_DP = 24;
+    // Notices the reader has unfolded, told apart by instance and not by content.
+    private final Set<MyNotifyBean> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<MyNotifyBean, Boolean>());
 
     public MyNotifyAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +56,8 @@
         // HtmlImageFixCallback before the result is drawn into the content view.
         RichText.fromHtml(item.getNoticeContent()).showBorder(false).size(Integer.MIN_VALUE, Integer.MIN_VALUE).fix(new HtmlImageFixCallback(activity)).into(holder.tvContent);
         holder.tvTime.setText(item.getSendTime());
+        // A recycled row still has the height limit of its last notice, so every bind sets it.
+        applyFold(holder, item);
     }
 
      class MyNotifyVh extends RecyclerView.ViewHolder {
@@ -59,6 +72,15 @@
             tvMore = itemView.findViewById(R.id.adapter_my_notify_more_tv);
             tvContent = itemView.findViewById(R.id.adapter_my_notify_content_tv);
             tvTime = itemView.findViewById(R.id.adapter_my_notify_time_tv);
+            // The bottom edge fades only while part of the body is cut off.
+            tvContent.setVerticalFadingEdgeEnabled(true);
+            tvContent.setFadingEdgeLength(dpToPx(tvContent, FADE_LENGTH_DP));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(MyNotifyVh.this);
+                }
+            });
             // The listener is set once per holder and reads the holder's adapter position at click
             // time, so it follows whatever order the holder is bound to now. If no listener has
             // been set, the click does nothing.
@@ -73,6 +95,30 @@
         }
     }
 
+    private void toggleFold(MyNotifyVh holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyNotifyBean item = getItem(position);
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
+        // Only the height changes, so the row is not bound again and its HTML is not parsed again.
+        applyFold(holder, item);
+    }
+
+    private void applyFold(MyNotifyVh holder, MyNotifyBean item) {
+        boolean unfolded = unfoldedItems.contains(item);
+        holder.tvContent.setMaxHeight(unfolded ? Integer.MAX_VALUE : dpToPx(holder.tvContent, FOLDED_HEIGHT_DP));
+        // A folded body may have been dragged inside its limit, so it goes back to its top.
+        holder.tvContent.scrollTo(0, 0);
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
     }
